When a row has more cells than there are columns, or a column replacement has more cells than there are rows, the listbox fails with a bare index error partway through. The listbox has already been changed by then. The failure should name the call, the offending counts and the row. It should fail before anything in the listbox changes, so the caller's mistake is easy to find.

`addRows` appends copies of the caller's rows and then adds Component cells as children. It only then calls `doLayout`, and layout loops over each row's own length while looking up column widths. A row with more cells than columns therefore fails inside layout, not in `addRows`. The error is an index-only out-of-range error from the columns Vector. By that point the bad row already sits in `rows` and its Component cells are already children. `replaceColumn` has the same kind of gap. Its loop writes `rows[r][column]` for every cell and only fails when `r` reaches `rows.length`. Nothing says how many cells were passed or how many rows exist, and the rows before that point have already been overwritten.

I want each method to check its input before touching anything and to report what is wrong in terms of the call. I keep the exception type as `ArrayIndexOutOfBoundsException`, since that is what callers get today, and only give it a descriptive message. Catching the error later, in `paintCells`, would still leave the listbox half-changed. That check would also run on every paint and layout, so checking up front in the two entry points is the better fit.

Take three columns and an added row of four cells. Today `rows` grows and layout then fails on column index 3. With the check, the message is "addRows: added row 0 has 4 cells but there are only 3 columns", and `rows` is untouched. Now take `replaceColumn` with five cells and four rows. Today rows 0 to 3 get their new cell and then the write to row 4 fails. With the check, the message reads "replaceColumn: 5 cells for column 0 but only 4 rows", and no row changes. Rows shorter than the column count, and cell arrays shorter than `rows`, pass as before.

The comment in `replaceColumn` needs a note that too many cells are now rejected up front. A null row inside `added` still fails with a null pointer error, as the clone does today. The sample's `addRows` and `replaceColumn` calls probably stay within these limits, so they behave the same. Tests should pin both messages and check that `rows` is unchanged after each rejection.

@@ -100,6 +100,16 @@
 public
     void addRows(Object[][] added)
     {
+        // A row longer than the column count would fail only later, in layout, after it had already
+        // been added; it is rejected here, before anything changes, with the row and counts named.
+        for (int i = 0; i < added.length; i++)
+        {
+            if (added[i].length > columns.size())
+            {
+                throw new ArrayIndexOutOfBoundsException("addRows: added row " + i + " has " + added[i].length
+                    + " cells but there are only " + columns.size() + " columns");
+            }
+        }
         // Each added row array is copied, so later changes to the caller's row arrays don't move
         // cells here; the cell objects themselves are shared.
         rows = Stream.concat(Arrays.stream(rows), Arrays.stream(added).map(Object[]::clone)).toArray(Object[][]::new);
@@ -112,7 +122,12 @@
     void replaceColumn(Object[] cells, int column)
     {
         // cells[r] goes into row r, so cells can't be longer than rows; rows past its length keep
-        // their old cell.
+        // their old cell. Too many cells are rejected before any row changes.
+        if (cells.length > rows.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("replaceColumn: " + cells.length + " cells for column "
+                + column + " but only " + rows.length + " rows");
+        }
         for (int r = 0; r < cells.length; r++)
         {
             rows[r][column] = cells[r];
